A content URI whose provider leaves out part of its metadata cannot be used reliably. If the query gives no cursor, the file is marked unopenable and never becomes prepared. An empty result or a missing size or name column makes construction fail, and a null size is reported as 0.

Such a URI should be usable whenever its content can be opened. It should have a sensible name, and its real length once prepared, if that can be determined. If no stream can be had, the file should be unopenable, not fail to construct. Complete, valid metadata must give the same results as today.

`initFile` treats the metadata query as if it decides whether the content can be read. A null cursor sets `isOpenable` to false and returns before `resolver.openInputStream` is tried. Yet the query and the stream are separate calls on the provider, and one that answers no query may still serve the bytes. The early return also skips `prepareFile`, so the flag is never set and nothing is ever emitted on `mPrepareObservable`. A caller waiting for the file to become ready would probably wait forever.

A cursor that does exist is trusted too far. The result of `moveToFirst` is ignored, so an empty cursor leads straight to `getLong` on a position with no row, which throws. If `getColumnIndex` finds no such column it returns -1, and reading column -1 throws as well. `name` is a non-null `lateinit` property, so a null display name cannot be stored in it usefully either. The `finally` block closes the cursor, but none of these exceptions is caught, so they leave the constructor.

The null size is quieter and arguably worse. `getLong` on a null column normally gives 0, so `length` returns 0 for a file that may hold megabytes. Nothing tells the caller that the number is a guess. Anything that uses the length for a progress bar or a declared upload size is then wrong.

The decision I want is that only opening the stream determines `isOpenable`. The query becomes a source of optional facts: if there is a cursor and it has a first row, I take the size and the name from it where they exist. After that `initFile` always goes on to the stream and then to `prepareFile`, whatever the query gave.

For the name I fall back on the URI itself. `lastPathSegment` is already decoded, and document URIs often carry a path inside that one segment, so I keep only what follows the last slash. A URI with no path segment at all uses its full string, which is ugly but never null. I considered adding the extension derived from the MIME type, but that would invent a name nobody gave, so I leave the segment as it is. A display name that the provider does report is used unchanged, even if it is an empty string.

For the size I need a value that means unknown and cannot be confused with an empty file. `AssetFileDescriptor.UNKNOWN_LENGTH` is -1 and has exactly that meaning on the platform, so `size` starts there. A reported 0 stays 0, because an empty file is legitimate and I have no grounds to doubt the provider. A reported negative number is no length at all, so it counts as unknown too, whereas today `length` would return it as it is.

The missing size should not be worked out in the constructor, because that could mean reading the whole content on the calling thread. `prepareFile` already starts a background thread whose purpose is to say when the file is ready, so the work belongs there, between the 50 ms sleep and `isPrepared = true`. The sleep stays, so the timing does not change for files with a known size. For a file whose size has to be measured, preparation takes as long as the measuring does. That is the honest meaning of prepared.

Measuring must not touch `inputStream`. The comment in `initFile` says that every `openStream` call returns that same stream, so counting its bytes would leave nothing for the reader. `measureSize` therefore opens the content separately through `openAssetFileDescriptor`. A descriptor backed by a regular file usually knows its length, and then no byte is read. If the length is negative, as it is for a pipe, the bytes are counted through the descriptor's own stream. Both ways need only one extra open, and the `finally` block closes the descriptor in each case.

This means the resolver has to outlive construction, so it becomes a private property. The constructor keeps its parameters and their order, so the place in the program that builds a `TbUriFile` from a URI string and a content resolver still compiles. The cost is that the object now holds the resolver for its whole life. I accept that, since the resolver is needed on another thread after the constructor has returned.

Failure on the background thread needs care. Any exception that escaped there would stop `onNext` and `onComplete` from running, which is the same endless wait I am trying to remove. `resolveSize` therefore catches `Exception`, which covers an `IOException`, a `SecurityException` or whatever else the provider throws, and logs it. The size then stays unknown, and `length` returns 0, because it never returns less than 0. A descriptor that comes back null has the same result without a log entry. So 0 remains possible after preparation, but only when the content is empty, the provider reported 0 or measuring failed.

Going on after a null cursor also makes a null stream more likely. `openInputStream` can return null, and a provider in trouble may well answer both calls that way. With the present `!!`, a URI that today yields a quietly unopenable file would then throw from the constructor. I treat a null stream as unopenable, like a `FileNotFoundException`. This also applies after a normal cursor, where a null stream throws today. `openStream` still throws its own `FileNotFoundException` for such a file, and `resolveSize` skips it.

Visibility between threads matters as well. `size` is now written by the preparation thread and read by callers, so it has to be volatile. It is written before `isPrepared`, so a caller that sees the flag set also sees the measured size. A caller that asks for the length earlier gets 0, which is what a null size gives today.

Take a URI whose last path segment decodes to `reports/july.pdf`, with 5,000 readable bytes and a null cursor. Today `isOpenable` is false, `openStream` throws and preparation never starts. Afterwards the stream opens, the name is `july.pdf`, and `length` goes from 0 to 5000 during preparation. Now take a provider whose row says `a.txt` with a null size, serving 20,000 bytes through a pipe. Today the length is 0 for good; afterwards it becomes 20000. A row with `a.txt` and 300 gives `a.txt` and 300 in both cases, with no measuring.

Tests should use a fake provider for a null cursor, an empty cursor, each missing column and a null size, and check the name, the openability and the length after preparation. One test should read the stream from `openStream` after measuring and find every byte still there. Another should make the second open fail and check that preparation still finishes with a length of 0. A null cursor combined with a failing stream should give an unopenable file whose preparation signal still completes, which never happens today.

@@ -1,13 +1,15 @@
 /*
  * Wraps a content URI as a TbFile. During construction it uses a ContentResolver to read the type,
  * size and display name, and to open a single input stream. The constructor runs initFile, which
- * ends by calling prepareFile. That starts a background thread which, after 50 ms, sets the
- * volatile flag, then emits true and completes on the subject. Callers wait through
+ * ends by calling prepareFile. That starts a background thread which, after 50 ms, measures the
+ * size if the provider did not report one, sets the volatile flag, then emits true and completes
+ * on the subject. A missing display name is taken from the URI. Callers wait through
  * checkingPrepare or poll isPrepared.
  */
 package com.lanvaza.file.model
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.SystemClock
 import android.provider.OpenableColumns
@@ -19,9 +21,14 @@
 import java.io.FileNotFoundException
 import java.io.InputStream
 
-class TbUriFile(private val uri: String, resolver: ContentResolver) : TbFile {
+class TbUriFile(private val uri: String, private val resolver: ContentResolver) : TbFile {
     private lateinit var name: String
-    private var size: Long = 0
+    /**
+     * Negative while unknown. The preparation thread may fill it in, so writes must be visible
+     * across threads.
+     */
+    @Volatile
+    private var size: Long = AssetFileDescriptor.UNKNOWN_LENGTH
     /**
      * The non-null assertion makes construction throw when the resolver reports no type for the
      * URI.
@@ -47,26 +54,37 @@
     }
 
     private fun initFile(uriStr: String, resolver: ContentResolver) {
-        // Assumed openable until the query or the stream opening fails.
+        // Assumed openable until the stream opening fails; the query only supplies metadata.
         isOpenable = true
-        val c = resolver.query(Uri.parse(uriStr), null, null, null, null)
-        // A null cursor returns early, before the stream is opened or preparation starts, so
-        // openStream throws and isPrepared stays false.
-        if (c == null) {
-            isOpenable = false
-            return
+        val contentUri = Uri.parse(uriStr)
+        var displayName: String? = null
+        val c = resolver.query(contentUri, null, null, null, null)
+        try {
+            // The cursor, its row and each of the columns are all optional for a provider.
+            if (c != null && c.moveToFirst()) {
+                val sizeIndex = c.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && !c.isNull(sizeIndex)) {
+                    size = c.getLong(sizeIndex)
+                }
+                val nameIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0) {
+                    displayName = c.getString(nameIndex)
+                }
+            }
+        } finally {
+            c?.close()
         }
-        try {
-            c.moveToFirst()
-            size = c.getLong(c.getColumnIndex(OpenableColumns.SIZE))
-            name = c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-        } finally {
-            c.close()
-        }
+        // The decoded last segment of a document URI can itself contain a path.
+        name = displayName ?: contentUri.lastPathSegment?.substringAfterLast('/') ?: uriStr
         try {
             // Opened once here; every openStream call returns this same stream, so readers share
             // its position.
-            inputStream = resolver.openInputStream(Uri.parse(uriStr))!!
+            val stream = resolver.openInputStream(contentUri)
+            if (stream == null) {
+                isOpenable = false
+            } else {
+                inputStream = stream
+            }
         } catch (e: FileNotFoundException) {
             isOpenable = false
             Logger.e(TbUriFile::class.java.simpleName, "initFile failed in openInputStream", e)
@@ -83,10 +101,51 @@
         Thread {
             // 短暂延迟后标记为已准备
             SystemClock.sleep(50)
+            resolveSize()
             isPrepared = true
             mPrepareObservable.onNext(true)
             mPrepareObservable.onComplete()
         }.start()
+    }
+
+    /**
+     * Fills in a size the provider did not report. Runs on the preparation thread, because it may
+     * have to read the whole content.
+     */
+    private fun resolveSize() {
+        if (!isOpenable || size >= 0) {
+            return
+        }
+        try {
+            size = measureSize()
+        } catch (e: Exception) {
+            // Preparation must still finish, so the size just stays unknown.
+            Logger.e(TbUriFile::class.java.simpleName, "resolveSize failed in measureSize", e)
+        }
+    }
+
+    private fun measureSize(): Long {
+        // Opened separately, so that the position of inputStream does not move.
+        val descriptor = resolver.openAssetFileDescriptor(Uri.parse(uri), "r")
+            ?: return AssetFileDescriptor.UNKNOWN_LENGTH
+        try {
+            val length = descriptor.length
+            if (length >= 0) {
+                return length
+            }
+            // A pipe has no length, so its bytes have to be counted.
+            val stream = descriptor.createInputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var read = stream.read(buffer)
+            while (read >= 0) {
+                total += read
+                read = stream.read(buffer)
+            }
+            return total
+        } finally {
+            descriptor.close()
+        }
     }
 
     @Throws(FileNotFoundException::class)
@@ -98,7 +157,8 @@
     }
 
     override fun length(): Long {
-        return size
+        // An unknown size is reported as 0.
+        return maxOf(size, 0L)
     }
 
     override fun getName(): String {
